The two row types in the wallet recharge coupon list each carry their own copy of the click handler, the row and title backgrounds, and the quantity badge rule. The price text repeats the same size-and-bold styling block for every segment. Changing a corner radius, the badge threshold or a price size therefore means finding every copy, and a missed copy makes store and take-out rows drift apart. Please rework this so that each of these rules is stated once and used by both row types. Rows must look and respond to taps exactly as they do today.

The two holders, `CouponStoreHolder` and `CouponTakeOutHolder`, do almost the same work on two different binding classes. Each `init` block registers a click listener that calls `notifyQuestionClick(this)`, gives the root a background with a 12dp corner radius, and gives `clTitle` a background with four zero radii followed by four 4dp radii. The only values that differ are the two colours: `common_color_FFF5EB` and `common_color_FFE3AC` for store rows, `common_color_FFF5F6` and `common_color_FFE3E3` for take-out rows.

The quantity badge is copied in the same way. Both holders have a private `updateQuantity` that parses `data.quantity`, accepts the number only when it is above 1, and then shows or hides `ivMulti`, `tvCouponsNum` and `tvCouponsUnit`. The bodies are identical except for the binding parameter's type. The rule is a product decision about when a multiplier is worth showing, so having it in two functions is the riskiest part of the duplication: raising the threshold in one copy makes the same quantity look different on the two row types.

The price text has the same problem inside one function. Five segments can be appended: the currency, a whole number without a dot, the integer part, the decimals and the percent suffix. Each one builds its own array of `AbsoluteSizeSpan` and `StyleSpan`, records a start, appends, and loops over `setSpan`. The sizes 14 and 24 are repeated as bare literals, 14 in three segments and 24 in two. The text rules, which are what a reader looks for, are buried in span bookkeeping.

I first consider a common abstract holder. The two generated bindings are separate types, and nothing in these lines gives them a shared interface with the view fields. A base class would therefore need a long constructor list or an extra object carrying each view, and both subclasses would have to fill it in. That replaces one kind of repetition with another. Plain private functions on the adapter that take only the views they touch are smaller, and they leave the holder classes and their constructors as they are.

For the row setup I use `setUpRow`, which takes the holder, the title view and the two colour resource ids. It reads the row from `holder.itemView`, which is the same object as `viewBinding.root`, because each holder passes that root to the `RecyclerView.ViewHolder` constructor. Each `init` block then only states its two colours. It still runs once per holder, so the backgrounds are not rebuilt on each bind.

The click listener has to keep its present timing. Today the lambda captures the holder and passes it to `notifyQuestionClick`, so the item is looked up when the tap happens. `setUpRow` captures its `holder` parameter in the same way. Passing a position instead would look harmless but would freeze a value that goes stale once rows move, so the comment that explains this moves along with the listener.

For the badge, `updateQuantity` becomes a single function that takes the multiplier view, the number view, the unit view and the item. The parse and the `it > 1` test stay exactly as they are. I replace the two branches with one boolean that sets the visibility of all three views, which also makes it impossible for one branch to forget a view. A recycled row still gets an explicit value for each view on every bind, so an old badge cannot linger.

A quantity of "3" shows the multiplier, the text "3" and the unit under the present lines, and it does the same under the new ones. Quantities of "1", "abc" and null all leave `num` null, so the three views are hidden before and after. In the hidden case neither version writes to the number view's text, and I keep that by assigning the text only when `num` is not null.

For the price I add an extension on `SpannableStringBuilder` called `appendBold`, which takes the text and a size in dp. It records the length before appending, appends, and sets both spans over the new range with `SPAN_INCLUSIVE_EXCLUSIVE`. The flag matters because segments follow each other directly: an end-inclusive span would grow over the next segment and mix the sizes. New span objects are created on every call, which is necessary because setting the same span object twice on one builder moves it instead of adding a second one.

Take a fixed item with currency "$" and content "12.5". The present code puts 14dp bold on "$" from 0 to 1, 24dp bold on "12" from 1 to 3, and 14dp bold on ".5" from 3 to 5. With `appendBold` the starts are the builder lengths 0, 1 and 3, so the ranges and sizes are the same. A percent item with content "85" in Chinese gets "85" at 24dp and then the localized suffix at 14dp, again as now. In other languages the suffix branch is skipped and only the 24dp number remains.

The text parameter of `appendBold` is nullable. `item.currency` goes straight into `append` today, and the model may well declare it as nullable, so a non-null parameter could refuse a value that the present call accepts. I do not add a fallback for a missing currency, because that would be a change in behaviour that nobody has asked for here. The other callers pass a string that is never null.

The two sizes become private constants in the companion object, `PRICE_LARGE_SIZE_DP` at 24 and `PRICE_SMALL_SIZE_DP` at 14. I keep them in dp and convert them inside `appendBold` through `dp2px`, because that is the conversion used now. The if/else on the dot also stays. Splitting at the dot still puts the dot in the small segment, and content that starts with a dot still produces an empty large segment followed by the small one, as it does today.

The new functions need imports for `View` and `TextView`. I am relying on `tvCouponsNum` being a `TextView` or a subclass in both layouts, which its prefix and its `text` assignment make very probable, and a build confirms it. The file header says that only the price text is shared between the holders, which would no longer be the whole picture, so it has to mention the badge and the row setup as well. The store-only icon handling in `updateCouponStyle` stays in its holder, because the take-out row has no counterpart to it.

Tests should pin down the behaviour that the two copies now share. Binding a store row and a take-out row with quantities "3", "1", "abc" and null should give the same three visibilities on both, and rebinding a row from "3" to "1" should hide the badge. For the price, a test should read the spans of "$" with "12.5", of a whole number, and of a percent item in Chinese and in another language, checking start, end and size for each segment. A tap on each row type should still deliver the guide of the item at the holder's current position.

@@ -2,8 +2,9 @@
  * Shows wallet-recharge gift coupons in a RecyclerView, using one of two row layouts per item:
  * take-out coupons use one binding and every other item uses the store binding. setNewData
  * replaces the adapter's own list and redraws every row. Each holder fills its title, rule,
- * description, quantity badge and a mixed-size price text built by formatCouponDisplayContent,
- * which both holders share. A row tap looks up the holder's current position in dataList and
+ * description, quantity badge and a mixed-size price text built by formatCouponDisplayContent.
+ * The price text, the quantity badge and the row's click and background setup are shared by both
+ * holders. A row tap looks up the holder's current position in dataList and
  * passes that item's instructionalGuide to the callback registered through setQuestionClickBlock.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.view.widget
@@ -15,7 +16,9 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -75,6 +78,11 @@
     companion object {
         private const val VIEW_TYPE_STORE = 2
         private const val VIEW_TYPE_TAKE_OUT = 1
+
+        // Text sizes of the price, in dp. The integer part is large; the currency, the decimals
+        // and the percent suffix are small.
+        private const val PRICE_LARGE_SIZE_DP = 24
+        private const val PRICE_SMALL_SIZE_DP = 14
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,33 +112,13 @@
 
         private val context = itemView.context
 
-        /**
-         * Backgrounds do not depend on the item, so they are set once per holder here instead of
-         * on every bind.
-         */
         init {
-            viewBinding.root.onNoDoubleClickListener {
-                // The holder is passed instead of a position, so the item is looked up when the
-                // tap happens and stays correct after rows move.
-                notifyQuestionClick(this)
-            }
-            viewBinding.root.background = shapeDrawable {
-                setColor(context.getCompatColor(R.color.common_color_FFF5EB))
-                setCornerRadius(dp2px(12f))
-            }
-            viewBinding.clTitle.background = shapeDrawable {
-                setColor(context.getCompatColor(R.color.common_color_FFE3AC))
-                // The first four radii are zero and the last four are 4dp. In Android's top-left,
-                // top-right, bottom-right, bottom-left pair order, this gives the title strip
-                // square top corners and rounded bottom corners.
-                setCornerRadii(
-                    floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        dp2px(4f).toFloat(), dp2px(4f).toFloat(),
-                        dp2px(4f).toFloat(), dp2px(4f).toFloat()
-                    )
-                )
-            }
+            setUpRow(
+                holder = this,
+                titleView = viewBinding.clTitle,
+                rowColorRes = R.color.common_color_FFF5EB,
+                titleColorRes = R.color.common_color_FFE3AC
+            )
         }
 
         fun bindData(data: WalletChargeGiftItemInfo) {
@@ -146,7 +134,7 @@
                 // cached language is Chinese.
                 tvCouponPercent.isVisible =
                     data.isShowEnPercent(InternationalLanguageManager.getInstance().isCachedChineseLanguage(context))
-                updateQuantity(this, data)
+                updateQuantity(ivMulti, tvCouponsNum, tvCouponsUnit, data)
             }
         }
 
@@ -176,31 +164,6 @@
                 tvCouponThreshold.compoundDrawablePadding = dp2px(3)
             }
         }
-
-        private fun updateQuantity(
-            binding: WalletRechargeDialogStoreGiftItemViewBinding,
-            data: WalletChargeGiftItemInfo
-        ) {
-            // The quantity string must parse to an integer above 1. For example, "3" shows the
-            // multiplier, "3" and the unit, while "1", "abc" or null hide all three.
-            val num = data.quantity?.toIntOrNull()?.takeIf { it > 1 }
-            if (num != null) {
-                binding.run {
-                    ivMulti.isVisible = true
-                    tvCouponsNum.isVisible = true
-                    tvCouponsNum.text = num.toString()
-                    tvCouponsUnit.isVisible = true
-                }
-            } else {
-                // Both branches set visibility explicitly so a recycled row does not keep the
-                // badge from an earlier item.
-                binding.run {
-                    ivMulti.isVisible = false
-                    tvCouponsNum.isVisible = false
-                    tvCouponsUnit.isVisible = false
-                }
-            }
-        }
     }
 
     /**
@@ -213,23 +176,12 @@
         private val context = itemView.context
 
         init {
-            viewBinding.root.onNoDoubleClickListener {
-                notifyQuestionClick(this)
-            }
-            viewBinding.root.background = shapeDrawable {
-                setColor(context.getCompatColor(R.color.common_color_FFF5F6))
-                setCornerRadius(dp2px(12f))
-            }
-            viewBinding.clTitle.background = shapeDrawable {
-                setColor(context.getCompatColor(R.color.common_color_FFE3E3))
-                setCornerRadii(
-                    floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        dp2px(4f).toFloat(), dp2px(4f).toFloat(),
-                        dp2px(4f).toFloat(), dp2px(4f).toFloat()
-                    )
-                )
-            }
+            setUpRow(
+                holder = this,
+                titleView = viewBinding.clTitle,
+                rowColorRes = R.color.common_color_FFF5F6,
+                titleColorRes = R.color.common_color_FFE3E3
+            )
         }
 
         fun bindData(data: WalletChargeGiftItemInfo) {
@@ -240,28 +192,7 @@
                 tvCouponPrice.text = formatCouponDisplayContent(data, context)
                 tvCouponPercent.isVisible =
                     data.isShowEnPercent(InternationalLanguageManager.getInstance().isCachedChineseLanguage(context))
-                updateQuantity(this, data)
-            }
-        }
-
-        private fun updateQuantity(
-            binding: WalletRechargeDialogGiftItemViewBinding,
-            data: WalletChargeGiftItemInfo
-        ) {
-            val num = data.quantity?.toIntOrNull()?.takeIf { it > 1 }
-            if (num != null) {
-                binding.run {
-                    ivMulti.isVisible = true
-                    tvCouponsNum.isVisible = true
-                    tvCouponsNum.text = num.toString()
-                    tvCouponsUnit.isVisible = true
-                }
-            } else {
-                binding.run {
-                    ivMulti.isVisible = false
-                    tvCouponsNum.isVisible = false
-                    tvCouponsUnit.isVisible = false
-                }
+                updateQuantity(ivMulti, tvCouponsNum, tvCouponsUnit, data)
             }
         }
     }
@@ -279,6 +210,74 @@
         // Items without an instructionalGuide ignore taps.
         if (instructionalGuide != null) {
             questClickBlock?.invoke(instructionalGuide)
+        }
+    }
+
+    /**
+     * Click listener and backgrounds of a row, shared by both holders. None of this depends on the
+     * item, so each holder calls it once from its init block instead of on every bind.
+     */
+    private fun setUpRow(
+        holder: RecyclerView.ViewHolder,
+        titleView: View,
+        rowColorRes: Int,
+        titleColorRes: Int
+    ) {
+        val rowView = holder.itemView
+        val context = rowView.context
+        rowView.onNoDoubleClickListener {
+            // The holder is passed instead of a position, so the item is looked up when the tap
+            // happens and stays correct after rows move.
+            notifyQuestionClick(holder)
+        }
+        rowView.background = shapeDrawable {
+            setColor(context.getCompatColor(rowColorRes))
+            setCornerRadius(dp2px(12f))
+        }
+        titleView.background = shapeDrawable {
+            setColor(context.getCompatColor(titleColorRes))
+            // The first four radii are zero and the last four are 4dp. In Android's top-left,
+            // top-right, bottom-right, bottom-left pair order, this gives the title strip square
+            // top corners and rounded bottom corners.
+            val radius = dp2px(4f).toFloat()
+            setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
+        }
+    }
+
+    /**
+     * Quantity badge of a row, shared by both holders.
+     */
+    private fun updateQuantity(
+        multiView: View,
+        numView: TextView,
+        unitView: View,
+        data: WalletChargeGiftItemInfo
+    ) {
+        // The quantity string must parse to an integer above 1. For example, "3" shows the
+        // multiplier, "3" and the unit, while "1", "abc" or null hide all three.
+        val num = data.quantity?.toIntOrNull()?.takeIf { it > 1 }
+        val showBadge = num != null
+        // Visibility is set on every bind so a recycled row does not keep the badge from an
+        // earlier item.
+        multiView.isVisible = showBadge
+        numView.isVisible = showBadge
+        unitView.isVisible = showBadge
+        if (num != null) {
+            numView.text = num.toString()
+        }
+    }
+
+    /**
+     * Appends one price segment in bold at the given size. The spans are created per call because
+     * a span object can mark only one range of a builder.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence?, sizeDp: Int) {
+        val start = length
+        append(text)
+        arrayOf(AbsoluteSizeSpan(dp2px(sizeDp)), StyleSpan(Typeface.BOLD)).forEach {
+            // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it, so the
+            // next segment does not inherit this size.
+            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -297,54 +296,23 @@
         // Only fixed amounts get the currency prefix at 14dp bold. Percent items start directly
         // with the number.
         if (!item.isPercent) {
-            val spans = arrayOf(AbsoluteSizeSpan(dp2px(14)), StyleSpan(Typeface.BOLD))
-            // The builder is still empty here, so start is 0.
-            var start = spannableStringBuilder.length
-            spannableStringBuilder.append(item.currency)
-            spans.forEach {
-                // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it, so
-                // the next segment does not inherit this size.
-                spannableStringBuilder.setSpan(it, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            spannableStringBuilder.appendBold(item.currency, PRICE_SMALL_SIZE_DP)
         }
         // For example, currency "$" and content "12.5" give "$" at 14dp, "12" at 24dp and ".5" at
         // 14dp. Content without a dot is drawn entirely at 24dp.
         val index = content.indexOf(".")
         if (index == -1) {
-            val spans = arrayOf(AbsoluteSizeSpan(dp2px(24)), StyleSpan(Typeface.BOLD))
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append(content)
-            spans.forEach {
-                spannableStringBuilder.setSpan(it, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            spannableStringBuilder.appendBold(content, PRICE_LARGE_SIZE_DP)
         } else {
-            val spansWhole = arrayOf(AbsoluteSizeSpan(dp2px(24)), StyleSpan(Typeface.BOLD))
-            val partWhole = content.substring(0, index)
-            val startWhole = spannableStringBuilder.length
-            spannableStringBuilder.append(partWhole)
-            spansWhole.forEach {
-                spannableStringBuilder.setSpan(it, startWhole, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val spansPoint = arrayOf(AbsoluteSizeSpan(dp2px(14)), StyleSpan(Typeface.BOLD))
+            spannableStringBuilder.appendBold(content.substring(0, index), PRICE_LARGE_SIZE_DP)
             // The fraction segment starts at the dot, so the dot is drawn small along with the
             // decimals.
-            val partPoint = content.substring(index, content.length)
-            val startPoint = spannableStringBuilder.length
-            spannableStringBuilder.append(partPoint)
-            spansPoint.forEach {
-                spannableStringBuilder.setSpan(it, startPoint, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            spannableStringBuilder.appendBold(content.substring(index), PRICE_SMALL_SIZE_DP)
         }
         // The localized percent suffix is appended only for percent items when the cached language
         // is Chinese. Other languages get no suffix in this text.
         if (item.isPercent && InternationalLanguageManager.getInstance().isCachedChineseLanguage(context)) {
-            val spans = arrayOf(AbsoluteSizeSpan(dp2px(14)), StyleSpan(Typeface.BOLD))
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append(context.getString(R.string.coupons_percent_text))
-            spans.forEach {
-                spannableStringBuilder.setSpan(it, start, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            spannableStringBuilder.appendBold(context.getString(R.string.coupons_percent_text), PRICE_SMALL_SIZE_DP)
         }
         // Returns an immutable Spanned holding the text and all of its spans.
         return SpannedString.valueOf(spannableStringBuilder)
